The insurance zone test only ever serves a single product and only clicks the first row. A zone screen that shows the first product's age on every row, or opens the first product's plan whatever row is tapped, would still pass. The test also never checks how many rows appeared; an empty list fails only indirectly, when the first row is looked up. I want coverage showing that a reply with several products gives one row per product, that each row shows its own age with the trailing stop dropped, and that tapping a later row opens that row's plan.

The only test method does everything inline. It writes a reply file at otos/goldRed/queryInsuranceEntityAll.json holding one product, starts the StubServer on a free port, and sets the "o2o.server" and StubServer.KEY properties. It builds the zone screen and then polls the list until `list.getCount() == 0` no longer holds. It reads `tv_insuredAge` from row 0, clicks position 0 and replays the started intent into a `BaoXianDetailActivity`. Every check therefore depends on position 0 and a one-element reply.

That leaves a real gap. With a single product, "the row at position n" and "the first product" can't be told apart. A click handler that ignores the position, or an adapter that binds index 0 for every row, gives exactly the values the test expects. The comment says that "only the position picks the product", but the test only ever passes position 0, so that claim is never exercised. The loop is also loose. It waits for a non-zero count and then goes straight to `getView(0, ...)`. If no rows arrive, the failure is an index problem rather than a clear message about the row count.

I want a second test that serves two products and checks both rows and a click on the second one. A second test needs the same server setup. Copying eleven lines of file writing, server start and property setting into a second method would be worse than sharing them. So I am moving that setup into a private helper that takes the reply body and returns the started server. The existing comments about the reply path mirroring the request path and about port 0 move with it. The polling loop becomes a helper that waits for a given number of rows and then asserts that count. Reading a row's age and clicking a position then reading the detail plan become two small helpers as well. The original test keeps its single-product reply and its exact checks ("18-60岁" and "计划A"). It now goes through the helpers and also asserts that exactly one row appeared.

The polling condition changes from `list.getCount() == 0` to `list.getCount() < rows`, with the same bound of 100 tries at 20 ms. For the one-product reply this behaves as before: the loop stops as soon as the count reaches 1. For the two-product reply it keeps idling the main looper until both rows are present, or until the tries run out. After the loop, `assertEquals(rows, list.getCount())` makes a missing or extra row fail with a count mismatch. It no longer surfaces later as an exception from the adapter. This only tightens the test: a run that used to pass with one row still passes.

The new test serves two products. The first has insuredAge "18-60岁。" and plan "计划A". The second has insuredAge "0-17岁。" and plan "计划B". Today nothing would look at the second entry at all. Under the new test, row 0 must show "18-60岁" and row 1 must show "0-17岁". A position-1 click must produce a detail screen whose `tv_baoxian_text2` reads "计划B". If the click handler always used the first product, that assertion would see "计划A" and fail. Both ages end with the full-width stop, so the test checks that the stop is dropped on every row, not only the first. It doesn't assume anything about ages without a stop.

After the click I also assert that `getNextStartedActivity()` returns null a second time. One tap on a row should start exactly one screen. A handler that fires twice, or starts a detail screen and something else, would otherwise go unnoticed because only the first intent is replayed. I am adding `assertNull` to the static imports for this.

Edge cases are mostly about isolation. Each test gets its own TemporaryFolder, so the helper's `dir.newFile("log")` and the reply file don't collide between methods. Each test keeps its own try/finally that clears "o2o.server" and stops the server, so a failing assertion in one test can't leak the address into the other. `GlobalParams.MAIN` is still assigned a fresh FragmentActivity before the zone screen is built, in both tests. The row-reading helper still calls `list.getAdapter().getView(position, null, list)` as the old code did. This assumes the list has no header views, which the original position-0 read already relied on.

The file's opening comment describes the test as checking only the first listed product. I am updating it to say that a second reply with two products checks each row and a click on the later one, so the comment stays true. Names the rest of the program might touch stay unchanged: the class name and the original test method name. Apart from the new public test method, only private helpers and constants are added.

@@ -1,12 +1,15 @@
 /*
  * Runs the insurance zone screen against a StubServer that serves reply files from a temporary
- * folder. The test checks the insured age shown on the first listed product and that clicking it
- * opens the detail screen with that product's plan. The server starts on a free port, and its
+ * folder. One test checks the insured age shown on the only listed product and that clicking it
+ * opens the detail screen with that product's plan; another serves two products and checks that
+ * each row shows its own age and that clicking the second row opens the second product's plan.
+ * Each test starts its own server on a free port, and its
  * address and a random key go into system properties before any activity is built.
  */
 package com.o2o.manager.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,40 +39,26 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    // insuredAge ends with a full-width stop, which the list row is expected to drop.
+    private static final String ONE_PRODUCT = "{\"flag\":1,\"data\":{\"queryInsurance\":[{\"insuranceName\":\"寿险\","
+            + "\"productName\":\"安心\",\"insuredAge\":\"18-60岁。\",\"plan\":\"计划A\"}]}}";
+
+    // Two products, so a row or click that ignores its position shows up as the wrong product.
+    private static final String TWO_PRODUCTS = "{\"flag\":1,\"data\":{\"queryInsurance\":[{\"insuranceName\":\"寿险\","
+            + "\"productName\":\"安心\",\"insuredAge\":\"18-60岁。\",\"plan\":\"计划A\"},{\"insuranceName\":\"意外险\","
+            + "\"productName\":\"无忧\",\"insuredAge\":\"0-17岁。\",\"plan\":\"计划B\"}]}}";
+
     @Test
     public void listsInsuranceAndOpensDetails() throws Exception {
-        // The reply file's path mirrors the request path under the served folder, with a .json
-        // suffix.
-        File answer = new File(dir.getRoot(), "otos/goldRed/queryInsuranceEntityAll.json");
-        answer.getParentFile().mkdirs();
-        // insuredAge ends with a full-width stop, which the list row is expected to drop.
-        Files.write(answer.toPath(), ("{\"flag\":1,\"data\":{\"queryInsurance\":[{\"insuranceName\":\"寿险\","
-                + "\"productName\":\"安心\",\"insuredAge\":\"18-60岁。\",\"plan\":\"计划A\"}]}}").getBytes("UTF-8"));
-        // Port 0 lets the system choose a free port, which is read back through getPort.
-        StubServer server = StubServer.start(0, dir.getRoot(), dir.newFile("log"));
-        System.setProperty("o2o.server", "http://127.0.0.1:" + server.getPort());
-        System.setProperty(StubServer.KEY, UUID.randomUUID().toString());
+        StubServer server = serve(ONE_PRODUCT);
         try {
             // A bare FragmentActivity is placed in GlobalParams.MAIN before the zone screen is set
             // up.
             GlobalParams.MAIN = Robolectric.setupActivity(FragmentActivity.class);
             RedAddBaoXianZhuanQuActivity zone = Robolectric.setupActivity(RedAddBaoXianZhuanQuActivity.class);
-            ListView list = (ListView) zone.findViewById(R.id.lv_baoxian);
-            // Polls at most 100 times, 20 ms apart, so about two seconds, idling the main looper
-            // each time so that the reply posted from the network thread reaches the list.
-            for (int i = 0; i < 100 && list.getCount() == 0; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            TextView age = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_insuredAge);
-            assertEquals("18-60岁", age.getText().toString());
-            // A null view and id 0 are enough, because only the position picks the product.
-            list.performItemClick(null, 0, 0);
-            Intent next = shadowOf(zone).getNextStartedActivity();
-            // The started intent is replayed into a real detail activity to show that it carries
-            // the chosen product.
-            BaoXianDetailActivity detail = Robolectric.buildActivity(BaoXianDetailActivity.class, next).setup().get();
-            assertEquals("计划A", ((TextView) detail.findViewById(R.id.tv_baoxian_text2)).getText().toString());
+            ListView list = waitForRows(zone, 1);
+            assertEquals("18-60岁", ageAt(list, 0));
+            assertEquals("计划A", planAfterClicking(zone, list, 0));
         } finally {
             // Runs even when an assertion fails, so later tests don't pick up this server's
             // address.
@@ -77,4 +66,62 @@
             server.stop();
         }
     }
+
+    @Test
+    public void eachRowShowsAndOpensItsOwnProduct() throws Exception {
+        StubServer server = serve(TWO_PRODUCTS);
+        try {
+            GlobalParams.MAIN = Robolectric.setupActivity(FragmentActivity.class);
+            RedAddBaoXianZhuanQuActivity zone = Robolectric.setupActivity(RedAddBaoXianZhuanQuActivity.class);
+            ListView list = waitForRows(zone, 2);
+            assertEquals("18-60岁", ageAt(list, 0));
+            assertEquals("0-17岁", ageAt(list, 1));
+            assertEquals("计划B", planAfterClicking(zone, list, 1));
+            // One click starts exactly one screen.
+            assertNull(shadowOf(zone).getNextStartedActivity());
+        } finally {
+            System.clearProperty("o2o.server");
+            server.stop();
+        }
+    }
+
+    private StubServer serve(String reply) throws Exception {
+        // The reply file's path mirrors the request path under the served folder, with a .json
+        // suffix.
+        File answer = new File(dir.getRoot(), "otos/goldRed/queryInsuranceEntityAll.json");
+        answer.getParentFile().mkdirs();
+        Files.write(answer.toPath(), reply.getBytes("UTF-8"));
+        // Port 0 lets the system choose a free port, which is read back through getPort.
+        StubServer server = StubServer.start(0, dir.getRoot(), dir.newFile("log"));
+        System.setProperty("o2o.server", "http://127.0.0.1:" + server.getPort());
+        System.setProperty(StubServer.KEY, UUID.randomUUID().toString());
+        return server;
+    }
+
+    private static ListView waitForRows(RedAddBaoXianZhuanQuActivity zone, int rows) throws InterruptedException {
+        ListView list = (ListView) zone.findViewById(R.id.lv_baoxian);
+        // Polls at most 100 times, 20 ms apart, so about two seconds, idling the main looper
+        // each time so that the reply posted from the network thread reaches the list.
+        for (int i = 0; i < 100 && list.getCount() < rows; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(rows, list.getCount());
+        return list;
+    }
+
+    private static String ageAt(ListView list, int position) {
+        TextView age = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_insuredAge);
+        return age.getText().toString();
+    }
+
+    private static String planAfterClicking(RedAddBaoXianZhuanQuActivity zone, ListView list, int position) {
+        // A null view is enough, because only the position picks the product.
+        list.performItemClick(null, position, position);
+        Intent next = shadowOf(zone).getNextStartedActivity();
+        // The started intent is replayed into a real detail activity to show that it carries
+        // the chosen product.
+        BaoXianDetailActivity detail = Robolectric.buildActivity(BaoXianDetailActivity.class, next).setup().get();
+        return ((TextView) detail.findViewById(R.id.tv_baoxian_text2)).getText().toString();
+    }
 }
